The share log's paging goes wrong when requests overlap. A pull-to-refresh resets the page counter before its result arrives. So a load-more made during the refresh, or a refresh that fails, leaves the counter out of step with the list on screen, and pages get repeated or skipped. Two quick load-mores can also run at once and ask for neighbouring pages out of order. The page counter should always match the list the view actually shows. Results that no longer fit that list must never be appended.

The presenter keeps one piece of state, mPage, and both of its entry points change it straight away, before any response exists. getData with isRefresh set writes mPage = 1 before the request goes out. getMoreData runs mPage++ before its request and undoes it with mPage-- in onError. Everything works as long as the user does one thing at a time and every request succeeds. Once requests overlap, the counter records what was asked for, not what the view holds.

Take a list showing pages 1 to 3, so mPage is 3. The user pulls to refresh, and while that request is in flight the list end is reached and getMoreData fires. Today the refresh has already set mPage to 1, so the load-more raises it to 2 and asks for page 2. That page is appended to the old list, which then shows page 2 twice. Then the refresh result replaces the list with page 1, but mPage stays at 2. The next load-more asks for page 3, and page 2 never appears in the fresh list.

A failed refresh is a quieter version of the same problem. onError only calls finishRefresh and shows the toast, and the list on screen still holds pages 1 to 3. But mPage has already dropped to 1, so the next load-more asks for page 2 and appends a duplicate. Two load-mores in quick succession are the third case. mPage goes from 1 to 3 and pages 2 and 3 are both requested. If page 2 fails, mPage-- brings the counter back to 2 while page 3 may already be appended. If the answers arrive in the wrong order, the pages land out of order.

All three have one cause: mPage moves on intent, not on arrival. So I want mPage to mean the last page that actually reached the view, and to change only in onNext. getData works out the page it requests into a local, requestPage, which is 1 for a refresh and mPage otherwise. Its onNext writes that value back. getMoreData requests nextPage = mPage + 1 and sets mPage = nextPage only when that page arrives. The rollback in onError is then not needed at all, because a failed page never touched the counter. With the refresh example above, a failed refresh now leaves mPage at 3, and the next load-more asks for page 4, which is what the screen needs.

Moving the update into the callbacks does not help if a result is applied to a list it was not fetched for. So each list that getData hands to the view gets a version, mListVersion, raised in getData's onNext. getMoreData captures the version at the moment it starts. When its response or error comes back with a different version, the list it belonged to is gone, and the callback returns without touching mPage or the view. In the overlap example, the load-more during the refresh now asks for page 4 of the old list. If it comes back first, it is appended and mPage becomes 4. Then the refresh result sets mPage back to 1 and raises the version. If it comes back after the refresh, it is dropped. Either way the next load-more after the refresh asks for page 2.

I considered keeping the Subscription that subscribe returns and unsubscribing the load-more when a refresh starts. It covers only half the problem. A load-more that begins after the refresh started would still land on the old list, and a failed refresh would still have thrown the counter away. Whether unsubscribing also stops a callback that is already queued depends on how RetrofitService schedules its observable, which probably involves observeOn and would still have to be checked. A plain version compare in the callbacks does not depend on that.

For overlapping load-mores, a flag, mLoadingMore, lets only one run at a time. While it is set, getMoreData simply returns. The running request still reaches loadMoreData or loadNoData, which probably ends the view's loading footer, so ignoring the second call should not leave a spinner behind. The flag is cleared in the current-version branches of onNext and onError. It is also cleared in getData's onNext, since any load-more still in flight at that point is about to be dropped and must not block the first load-more against the new list. A stale callback leaves the flag alone, because by then it may belong to a newer request.

These fields are read and written from the subscribers and from the entry points with no locking. That is safe only if the callbacks arrive on the main thread, like the calls into mView that sit beside them. Calling the view from them already assumes this, so RetrofitService probably delivers there. I do not add synchronisation that the rest of the class does not use.

Much stays as it is. The indicator handling in getData is unchanged: showLoading only for non-refresh loads, finishRefresh or hideLoading in onCompleted, the toast or showNetError in onError, and finishRefresh before loadData in onNext. A non-refresh getData still re-requests the current mPage, and because requestPage equals mPage, its onNext leaves mPage unchanged. getMoreData before any getData still asks for page 2, since nextPage is mPage + 1 with mPage starting at 1. The constructor is unchanged, so the injector module's new IntroLogPresenter(mIntroLogActivity) still compiles.

There is one behaviour a caller can notice. A load-more result that returns after getData has delivered a new list reaches neither loadMoreData nor loadNoData. The view probably resets its load-more footer when loadData gives it a new list, but that still has to be confirmed on the view side.

The comments need mending to match. The class header says getMoreData advances mPage. The field comment says a refresh resets it. The comment in getMoreData describes the advance and rollback with page 2 as the example. All three are rewritten to say that mPage follows the pages that have arrived, and the page 2 example now reads: mPage stays at 1 and the next load-more asks for page 2 again.

A test needs a view mock and a way to hold each RetrofitService response back, for instance by stubbing the service so it returns controllable subjects. It should pin down the following. After pages 1 to 3, a refresh followed by a load-more before the refresh answers requests page 4. Once the refresh answers, the next load-more requests page 2. A load-more that answers after the refresh never reaches loadMoreData. A failed refresh leaves the next load-more at page 4. A second getMoreData while one is pending issues no request. A failed page 2 is requested again as page 2.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of IntrolLogJson from RetrofitService.introl_log with the user's login token and
  * passes them to an IntroLogView. getData loads page 1 on refresh, or the current page otherwise,
- * and drives the refresh or loading indicators. getMoreData advances mPage and reports through
- * loadMoreData or loadNoData. mPage is the state the two methods share.
+ * and drives the refresh or loading indicators. getMoreData requests the page after mPage and
+ * reports through loadMoreData or loadNoData. mPage, the last page that reached the view, only
+ * moves when a response arrives, and a load-more that returns after getData has replaced the list
+ * is dropped.
  */
 package com.zalladex.app.module.foot_tab.my.share;
 
@@ -22,10 +24,23 @@
 
     private IntroLogView mView;
     /**
-     * The last requested page, starting at 1. A refresh resets it and each load-more raises it by
-     * one.
+     * The last page that has been loaded into the view, starting at 1. It only changes when a
+     * request succeeds: a list from getData sets it to the page that list holds, and each
+     * successful load-more raises it by one.
      */
     private int mPage = 1;
+
+    /**
+     * Raised every time getData hands a new list to the view, so that a load-more started
+     * against an older list can recognise that its page no longer fits and drop it.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * True while a load-more request is in flight; further load-more calls are ignored until it
+     * returns, so that two of them never ask for pages out of step with each other.
+     */
+    private boolean mLoadingMore = false;
 
     public IntroLogPresenter(IntroLogView view) {
         mView = view;
@@ -33,16 +48,14 @@
 
     @Override
     public void getData(final boolean isRefresh) {
-        // Without a refresh the current mPage is requested again, so after loading pages 1 to 3, a
-        // non-refresh getData asks for page 3.
-        if (isRefresh) {
-            mPage = 1;
-        }
-
+        // A refresh asks for page 1; otherwise the last loaded mPage is requested again, so after
+        // loading pages 1 to 3, a non-refresh getData asks for page 3. mPage itself is only
+        // updated once the list arrives, so a failed refresh leaves the paging where it was.
+        final int requestPage = isRefresh ? 1 : mPage;
 
         // AndroidApplication.user must already be set, since its token is read while the request
         // is built.
-        RetrofitService.introl_log("introl_log", mPage, AndroidApplication.user.getLoginToken())
+        RetrofitService.introl_log("introl_log", requestPage, AndroidApplication.user.getLoginToken())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -77,6 +90,12 @@
 
                     @Override
                     public void onNext(IntrolLogJson mIntrolLogJson) {
+                        // The new list replaces whatever the view shows, so paging restarts from
+                        // the page it holds and any load-more still in flight for the old list is
+                        // discarded when it returns.
+                        mPage = requestPage;
+                        mListVersion++;
+                        mLoadingMore = false;
                         // finishRefresh runs on every result, including non-refresh loads, before
                         // loadData.
                         mView.finishRefresh();
@@ -88,10 +107,18 @@
 
     @Override
     public void getMoreData() {
-        // The page advances before the request and is rolled back on error. For example, if
-        // page 2 fails, the next load-more asks for page 2 again.
-        mPage++;
-        RetrofitService.introl_log("introl_log", mPage, AndroidApplication.user.getLoginToken())
+        // Only one load-more runs at a time; a call while one is in flight is ignored, and the
+        // running request ends the view's loading-more state.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // The next page is requested without touching mPage, which only advances once that page
+        // has arrived. For example, if page 2 fails, mPage stays at 1 and the next load-more asks
+        // for page 2 again.
+        final int nextPage = mPage + 1;
+        final int listVersion = mListVersion;
+        RetrofitService.introl_log("introl_log", nextPage, AndroidApplication.user.getLoginToken())
                 .subscribe(new Subscriber<IntrolLogJson>() {
                     @Override
                     public void onCompleted() {
@@ -101,12 +128,24 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e.toString());
-                        mPage--;
+                        if (listVersion != mListVersion) {
+                            // The list was replaced while this page was loading, so the failure
+                            // no longer concerns what the view shows.
+                            return;
+                        }
+                        mLoadingMore = false;
                         mView.loadNoData();
                     }
 
                     @Override
                     public void onNext(IntrolLogJson mIntrolLogJson) {
+                        if (listVersion != mListVersion) {
+                            // Fetched for a list that getData has since replaced; appending it
+                            // would mix pages of two different lists.
+                            return;
+                        }
+                        mLoadingMore = false;
+                        mPage = nextPage;
                         // Passes the page on unchanged; the view decides from its list size and
                         // page numbers whether more pages remain.
                         mView.loadMoreData(mIntrolLogJson);
